The video tab crashes or mis-orders lessons as soon as a folder holds a name the chapter sort does not expect. Any file whose name does not start with a number that ends at the first dot, such as an intro clip without a number, "3-review.mp4" or a very long date-style number, makes the sort throw while the list is being shown. Sub-chapters like 1.2 and 1.10 are also treated as equal and never ordered. Both lists should show any folder in a sensible chapter order: numbers by value at every level, unnumbered files last, and never a crash.

Both listing callbacks end up in showHighFreqItems or showPassItems, and both of those call sortByChapterNumber on the returned list before handing it to an adapter. That comparator splits each file name on the dot and feeds the first piece straight into Integer.valueOf. The method comment already warns that every name must begin with a parseable integer that ends at the first dot or at the end of the name, or Integer.valueOf throws. Nothing upstream enforces that. The folders are filled by whoever uploads videos, not by this code.

The failure lands in the worst place. The sort runs inside the Runnable passed to runOnUiThread, so a NumberFormatException escapes on the main thread. That is an uncaught exception there, which takes the app down. A single intro clip called "简介.mp4" in either folder is enough. So is a name like "3-review.mp4", where the first dot-separated piece is "3-review", or a date-stamped "20230101123456.mp4", whose digits exceed the int range. Because the high-frequency list sorts the whole folder before it cuts it to three, even a file that would never be displayed can crash it.

There is a quieter flaw as well. Only the piece before the first dot is compared. "1.2.mp4" and "1.10.mp4" both yield 1, the comparator returns 0, and the stable sort leaves them in listing order. Object listings usually come back in plain string order, so that order is probably 1.10 before 1.2, which is exactly the inversion the comparator was written to avoid at the top level. For a list capped at three items, that can decide which lessons appear at all.

The obvious local patch is a try/catch around Integer.valueOf that pushes unparseable names to the end. That stops the crash but keeps the overflow problem for long numbers, still ignores everything after the first number, and still drops "3-review.mp4" to the end as if it had no number. Switching to Long.valueOf only moves the overflow limit. I want real chapter order rather than a narrower crash guard, so I am rewriting the comparison itself.

The approach is a natural-order comparison. I drop a trailing extension, split the remaining name into alternating runs of ASCII digits and runs of everything else, and compare the two run lists pairwise from the left. Two digit runs compare by numeric value. I do that without parsing: I strip leading zeros, then the shorter string is the smaller number, and equal lengths fall back to string comparison. That cannot overflow however long the number is. Two text runs compare as strings. When a digit run meets a text run at the same position, the digit run sorts first. That puts numbered files ahead of unnumbered ones, and at deeper levels it puts "1.2" ahead of "1.intro". If one run list is a prefix of the other, the shorter sorts first, so the parent chapter "1" precedes "1.2". Splitting on the dot alone would not handle "3-review" or "3 review". Splitting on digit/non-digit boundaries handles any separator.

Extension stripping needs care because the dot also separates sections. I find the last dot. If what follows is non-empty, made only of letters or digits, and not purely digits, I treat it as an extension and drop it: "mp4", "mkv" and "flv" go, and the "2" in a bare "1.2" stays as a section number. Without this step, "1.mp4" against "1.2.mp4" would compare the text run "mp4" with the digit run "2" and put 1.2 ahead of 1. A suffix that contains a space, such as the "2 intro" in an extensionless "1.2 intro", is kept, so the name is not chopped mid-title. A dot at position 0 is left alone, as it was a hidden-file style name rather than an extension.

I test for digits with an explicit '0' to '9' check instead of Character.isDigit. Unicode digits from other scripts would otherwise form digit runs whose string comparison does not match their value, and the zero-stripping only knows about '0'.

Some edge cases. A null file name is treated as empty, which yields no runs and sorts before everything, since an empty run list is a prefix of any other. Names that differ only in leading zeros, like "01.mp4" and "1.mp4", compare equal. Collections.sort is stable, so they keep their listing order, as ties do today. The comparison is a lexicographic combination of total preorders at each position, with shorter-prefix-first. That keeps it consistent, so the sort will not complain about a contract violation. Full-width or mixed names such as "第1章" simply start with a text run and land among the unnumbered files, ordered by text and then by their embedded numbers.

A worked example. Suppose the second folder returns "2.mp4", "10.mp4", "1.10.mp4", "1.2.mp4" and "简介.mp4". Under the present lines, the comparator reaches Integer.valueOf("简介") and throws on the UI thread, so passAdapter is never updated. Without the intro file, the present result is 1.10, 1.2, 2, 10 if the listing gave 1.10 first, because the two sub-chapters tie at 1. Under the new lines, the order is 1.2, 1.10, 2, 10, 简介. The first three become 1.2, 1.10, 2, which is what the high-frequency list would show for this folder.

A second example uses the case the comment already documents. Names 10.x, 2.x and 1.x still become 1.x, 2.x and 10.x, since each name reduces to a single digit run compared by value. The documented five-file case in showHighFreqItems, numbered 4, 1, 5, 2, 3, still shows 1, 2, 3. For names that satisfied the old precondition, the new order agrees with the old one except where the old comparator tied, and there the new one resolves the tie by the later sections.

Nothing outside the sort changes. sortByChapterNumber keeps its signature and still sorts the same list in place. showHighFreqItems still shows the first three of the sorted list through subList, and showPassItems still shows the whole list. The click handling, the AppConfig gate and the folder paths are untouched. The callers, MainActivity constructing the fragment and the view binding forwarding clicks to onViewClick, see no difference.

The helpers are static, because they depend only on the strings. I place them at the end of the class so the loading and display flow still reads top to bottom. The only new import is ArrayList, for the run lists. Comparing rebuilds the runs on each call instead of precomputing keys. These folders hold a handful of lessons each, so the extra allocation is negligible, and precomputing would mean wrapping the list in a different element type.

Several comments become false and need to be mended. The class header speaks of sorting by leading chapter number. The method comment states the Integer.valueOf precondition, and a comment inside the comparator says that equal leading numbers simply keep their order. The display comments should say that any name is now accepted and that unnumbered files come last.

A test should pin down these orderings: 10, 2, 1 becoming 1, 2, 10; 1.2 before 1.10; 1 before 1.2; "3-review" sorted as chapter 3; a twenty-digit number sorting after a two-digit one without throwing; unnumbered names after numbered ones; "01" and "1" keeping their input order; and a null name not throwing. Since the method is private, the test probably has to drive it through a listing result and read back the adapter contents, or go through a small seam if one is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the video tab from two storage folders listed through OssClient. One list shows only the
- * first three files after sorting by leading chapter number, and the other shows the whole folder.
+ * first three files after sorting the names into chapter order (numbers by value, section by
+ * section, unnumbered names last), and the other shows the whole folder.
  * Listing callbacks hop to the UI thread before they touch an adapter. Taps on list items or on
  * the two menu views only store the choice and call dispatchClick. handleClick then either plays
  * the selected file through a URL from getSignedUrl, gated by AppConfig, or opens
@@ -26,6 +27,7 @@
 import com.sylatro.erjilkns.data.oss.OssFileInfo;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,34 +69,33 @@
     }
 
     /**
-     * Sorts in place, ascending, by the integer before the first dot of each file name. For
-     * example 10.x, 2.x, 1.x become 1.x, 2.x, 10.x, whereas plain string order would put 10 before
-     * 2. Every name must begin with a parseable integer that ends at the first dot or at the end
-     * of the name, or Integer.valueOf throws.
+     * Sorts in place into chapter order. Each name loses its extension and is split into runs of
+     * digits and runs of other characters, and the runs are compared pairwise from the left.
+     * Digit runs compare by value, so 10.x, 2.x, 1.x become 1.x, 2.x, 10.x, whereas plain string
+     * order would put 10 before 2, and later sections compare the same way, so 1.10.x follows
+     * 1.2.x. A digit run sorts before any other text at the same position, which puts unnumbered
+     * names after the numbered ones, and a name whose runs are a prefix of another's sorts first,
+     * so 1.x comes before 1.2.x. Any name is accepted; none makes the sort throw.
      */
     private void sortByChapterNumber(List fileInfos) {
         Collections.sort(fileInfos, new Comparator<OssFileInfo>() {
             @Override
             public int compare(OssFileInfo fileInfo, OssFileInfo fileInfo2) {
-                String fileName1 = fileInfo.getFileName();
-                String fileName2 = fileInfo2.getFileName();
-
-                String[] split1 = fileName1.split("\\.");
-                String[] split2 = fileName2.split("\\.");
-
-                Integer num1 = Integer.valueOf(split1[0]);
-                Integer num2 = Integer.valueOf(split2[0]);
-
-                // Compares the values directly, giving ascending order. Equal numbers keep their
-                // relative order because Collections.sort is stable.
-                if (num1 > num2) {
-                    return 1;
-                } else if (num1 < num2) {
-                    return -1;
-                } else {
-                    return 0;
+                List<String> runs1 = splitIntoRuns(stripExtension(fileInfo.getFileName()));
+                List<String> runs2 = splitIntoRuns(stripExtension(fileInfo2.getFileName()));
+
+                int count = Math.min(runs1.size(), runs2.size());
+                for (int i = 0; i < count; i++) {
+                    int result = compareRuns(runs1.get(i), runs2.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
                 }
 
+                // One name is a prefix of the other, so the shorter one is the parent chapter.
+                // Names that compare equal keep their relative order because Collections.sort is
+                // stable.
+                return Integer.compare(runs1.size(), runs2.size());
             }
         });
     }
@@ -122,7 +123,9 @@
 
     /**
      * A null result leaves the list as it was. Otherwise at most three items are shown: for five
-     * files numbered 4, 1, 5, 2, 3 the list shows 1, 2, 3.
+     * files numbered 4, 1, 5, 2, 3 the list shows 1, 2, 3. Sub-chapters count as items, so for
+     * 2.mp4, 1.10.mp4, 1.2.mp4 and 1.mp4 the list shows 1, 1.2, 1.10. An unnumbered file in the
+     * folder is sorted last instead of stopping the list from appearing.
      */
     private void showHighFreqItems(Object data) {
         if (data != null) {
@@ -141,7 +144,8 @@
         if (data != null) {
             List fileInfos = (List) data;
             sortByChapterNumber(fileInfos);
-            // Shows the whole sorted folder with no limit.
+            // Shows the whole folder in chapter order with no limit. Unnumbered names come last,
+            // ordered by their text.
             passAdapter.setList(fileInfos);
         }
     }
@@ -210,4 +214,93 @@
         selectedItem = null;
         clickedViewId = -1;
     }
+
+    /**
+     * Drops a trailing extension such as .mp4. A suffix made only of digits is kept because it is
+     * a section number, so 1.2 stays 1.2, and a suffix with spaces or punctuation is kept because
+     * it is part of the title. A null name counts as empty.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        if (!isExtension(fileName.substring(dot + 1))) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * An extension is non-empty, holds only letters and digits, and is not all digits.
+     */
+    private static boolean isExtension(String suffix) {
+        boolean hasNonDigit = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (!isAsciiDigit(c)) {
+                hasNonDigit = true;
+            }
+        }
+        return hasNonDigit;
+    }
+
+    /**
+     * Splits a name into maximal runs that are either all ASCII digits or contain none, for
+     * example 1.10 intro becomes 1, ., 10, " intro". An empty name gives no runs.
+     */
+    private static List<String> splitIntoRuns(String name) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length()
+                    || isAsciiDigit(name.charAt(i)) != isAsciiDigit(name.charAt(start))) {
+                runs.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Two digit runs compare by value without parsing, so any length works. A digit run sorts
+     * before a text run, and two text runs compare as strings.
+     */
+    private static int compareRuns(String run1, String run2) {
+        boolean digits1 = isAsciiDigit(run1.charAt(0));
+        boolean digits2 = isAsciiDigit(run2.charAt(0));
+        if (digits1 && digits2) {
+            String value1 = stripLeadingZeros(run1);
+            String value2 = stripLeadingZeros(run2);
+            if (value1.length() != value2.length()) {
+                return value1.length() < value2.length() ? -1 : 1;
+            }
+            return value1.compareTo(value2);
+        }
+        if (digits1 != digits2) {
+            return digits1 ? -1 : 1;
+        }
+        return run1.compareTo(run2);
+    }
+
+    /**
+     * Keeps at least one digit, so 000 becomes 0 and 007 becomes 7.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
